Once isHeader has been given a value on a SOAP extension parameter, there is no way back to the state where it was never specified. Passing null as the value through setProperty stores an explicit false, so the attribute keeps being written out even though nobody wants it there. Make it possible to withdraw isHeader: setting the property to null should leave it at its default and no longer present. Callers who pass null today will notice that the property then counts as absent. Any string value must behave as it does now.

The state keeps two facts about isHeader: the value in mIsHeader and, in mHasIsHeader, whether that value was given explicitly. The second is needed because false is also the default, so the value alone cannot tell a deliberate false from silence. Both fields start as false, which is the "never specified" condition. The trouble is that this condition can only be left, not re-entered: setIsHeader turns mHasIsHeader to true on every call, even for false.

That matters because the flag has a visible consequence. The XML marshaller asks hasIsHeader before it appends the isHeader attribute, and then writes whatever getIsHeader returns. So a parameter whose isHeader was set once and later reset to false carries isHeader="false" in the output for good, although the author may simply want the attribute gone.

The generic entry point already has a natural way to express the wish. setProperty takes an Object, and null is the obvious spelling of "no value". Today null goes through the String cast and into the Boolean constructor, which treats it as false, and then setIsHeader marks it as explicit. Take a parameter that first receives "true" and then null. Under the present lines mIsHeader ends up false and mHasIsHeader true, so the marshaller writes isHeader="false". With the new behaviour mIsHeader ends up false and mHasIsHeader false, and the attribute is not written at all.

I give the class an unsetIsHeader method beside the existing set, get and has methods, and let setProperty call it for null. It restores the default value and clears the flag together. Clearing only the flag would be wrong: after "true" and then null, getIsHeader would still answer true for a property that claims to be absent. Having setProperty poke the two fields directly would work too, but the pair belongs together, and setIsHeader already handles both in one spot, so its counterpart should as well. I keep it package-visible like its neighbours, so that other classes in the package can use it later.

I do not want to change the signature of setIsHeader to accept a nullable Boolean. It takes a primitive boolean, other classes in the package probably call it that way, and its rule that every set marks the property as present is sound. Nor do I treat the string "false" as a withdrawal, since that would destroy exactly the distinction the flag exists to keep. On a fresh state, "false" gives mIsHeader false and mHasIsHeader true both before and after, and an empty string likewise still parses to an explicit false.

The default value now has two users, the field initialiser and the withdrawal, so I name it once in a private constant, DEFAULT_IS_HEADER. The existing comment says the default matches the one declared in the metaclass, and that remark belongs on the constant. Three other comments would become wrong or too thin: the flag's comment speaks of whether isHeader was "ever" set, which no longer holds once it can be cleared; the comment in setProperty lists null among the inputs that give false; and hasIsHeader should say what absence means. The parameter description of setProperty also needs to tell callers what null does.

The one behaviour change is for a caller that already passes null. It still reads false from getIsHeader, but hasIsHeader now answers false, and the attribute disappears from the marshalled form. That is the purpose of the request. Withdrawing a property that was never set is harmless, because both fields simply receive the values they already have. Whether any existing caller relies on null producing an explicit false still has to be checked.

A test should pin down "true" followed by null, expecting getIsHeader and hasIsHeader both false, and null on a fresh state with the same result. It should also set "false" and expect hasIsHeader to be true, then set "TRUE" after a withdrawal and expect both to be true, so that the property can be given again. A marshalling check that the isHeader attribute is missing after null would cover the effect that users actually see.

@@ -18,11 +18,16 @@
   /**
    * The default false matches the default value declared for isHeader in the metaclass.
    */
-  private boolean mIsHeader = false;
-
-  /**
-   * This flag records whether isHeader was ever set explicitly, which the value alone cannot show
-   * because false is also the default.
+  private static final boolean DEFAULT_IS_HEADER = false;
+
+  /**
+   * Holds the default as long as isHeader is not set explicitly.
+   */
+  private boolean mIsHeader = DEFAULT_IS_HEADER;
+
+  /**
+   * This flag records whether isHeader is currently set explicitly, which the value alone cannot
+   * show because false is also the default. It is cleared again when the property is unset.
    */
   private boolean mHasIsHeader = false;
 
@@ -181,13 +186,23 @@
     mHasIsHeader = true;
   }
   /**
+   * Withdraw the value for the property. Afterwards the property has its default
+   * value and is no longer present, as if it had never been set.
+   */
+  void unsetIsHeader(){
+    // Value and flag are reset together, so an absent property never reports an old value.
+    mIsHeader = DEFAULT_IS_HEADER;
+    mHasIsHeader = false;
+  }
+  /**
    * Return the value for the property
    */
   boolean getIsHeader(){
     return mIsHeader ;  
   }
   /**
-   * Return true if the property stores a value
+   * Return true if the property stores a value, false if it was never set or
+   * has been unset. In the latter cases the property has its default value.
    */
   boolean hasIsHeader(){
     return mHasIsHeader ;  
@@ -197,12 +212,18 @@
   /**
    * Sets the given property to the given value. 
    * @param propertyName name of the property to be set
-   * @param propertyValue  new value
+   * @param propertyValue  new value. For isHeader, <code>null</code> withdraws the
+   * value, so that the property is no longer present.
    */
   public void setProperty(String propertyName, Object propertyValue){  
 	if (propertyName.equals("isHeader")){
+	  if (propertyValue == null){
+	    // No value is not the same as an explicit false, so nothing is stored.
+	    unsetIsHeader();
+	    return;
+	  }
 	  // The value must be a String; Boolean parsing gives true only for "true", ignoring case, and
-	  // false for anything else, including null.
+	  // false for any other text.
 	  setIsHeader(new Boolean((String)propertyValue).booleanValue());
 	  return;
 	}
